Requests to remove the current downtime of a host or service do not reliably act on the downtimes that are current. When one downtime starts at the very millisecond another ends, neither counts as active at that moment, yet a small delay while the request is handled can make both count. A batch that reaches the same downtime through several requests also sends its removal several times. Judge the whole batch at one moment, treat a downtime as active from its start until just before its end, and send one removal per downtime from these requests.

The rewriting of requests of types 6014 and 6029 depends on one question, namely which downtimes of the element are active right now. The present loop answers it with `dtStart < System.currentTimeMillis() && dtEnd > System.currentTimeMillis()`. That has two faults of its own, and a third follows from the loop not remembering what it has already produced for the batch. All three concern the same promise, that each current downtime gets one removal command, so I treat them together.

The first fault is the strict comparison on both ends. Take an element with downtime 41 running from 1000 to 2000 and downtime 42 running from 2000 to 3000, with the clock at 2000. For 41, `dtEnd > 2000` is false. For 42, `dtStart < 2000` is false. No removal is created at all, although the element is in downtime without a gap. The existing comment admits that a downtime starting or ending exactly now is skipped, but skipping both sides of a handover is not a useful reading of "current".

The second fault is that the clock is read inside the condition, up to twice for each downtime. With the same two downtimes, suppose the clock reads 1999 while 41 is tested and 2001 by the time 42 is tested. Then 41 passes, since 1000 is below 1999 and 2000 is above it, and 42 passes as well, since 2000 is below 2001 and 3000 is above it. Two removals go out, one for a period that had not begun when the request came in. The window is small on one element, but a batch also loads elements as it goes along, and that probably involves a repository lookup each time, so later requests are judged at a later moment than earlier ones.

The third fault is repetition. Every active downtime is added to `convertedCommands` unconditionally, so a batch that names the same element twice yields two commands with the same `downtimeId`. A map can probably also show one host through two different elements, and selecting both has the same effect. The second removal refers to a downtime that the first has already cancelled, so at best it is noise for whatever receives it.

For the interval I make the start inclusive and keep the end exclusive. Making both ends inclusive would close the gap as well, but at 2000 it would select both 41 and 42, which trades one wrong answer for another. With a half-open interval, exactly one of two adjoining downtimes is active at the moment they meet. In the example at 2000 the result is a single command for 42. A downtime ending exactly now is still left alone, as it is today, because it is over.

For the clock I read `System.currentTimeMillis()` once in `executeCommand`, before any conversion starts, and hand the value to `convertCommands` as `now`. Reading it once at the top of the downtime loop would settle a single element but would still let two requests in one batch disagree. Passing it in also makes the conversion depend on its arguments for time, which is easier to reason about. With `now` at 1999 the example gives only 41, however long the lookups take, and with `now` at 2001 it gives only 42.

For repetition I keep a set of keys for the duration of one `convertCommands` call and add a command only when its key is new. The key must not be the element id, since two elements standing for one host would then still produce two commands. It should not be the downtime id alone either, because I do not know from this code that such ids are unique across all hosts and services; that would need checking, and a collision would silently lose a removal. So the key combines the new command id, the resource type, the resource id and the downtime id. If ids do turn out to be globally unique, the extra parts cost nothing.

As a concrete case, let elements 7 and 8 both stand for the host with resource id 12, which has the active downtime 41, and let the batch hold a 6014 request for each. The present loop creates two 6002 commands, both with `downtimeId` 41, one on element 7 and one on element 8. The new condition accepts the first and refuses the second, so one command remains, on element 7. Since the set is consulted in the order the requests arrive, the surviving commands keep their relative order.

The order of the two tests in the condition matters a little. The activity check comes first, so a finished or future downtime never enters the set. With a fixed `now` the answer for one downtime would not change within the batch anyway, but a set that holds only downtimes with a command is easier to trust. The set is local to the call, so a later request for the same downtime is not affected by an earlier batch.

Some things deliberately stay as they are. Both times are still parsed before either is compared, so a value that is not a number fails just as it does at present. The created executor keeps its empty name and its single `downtimeId` property. An element with nothing running still yields no command. I do not extend the duplicate check to requests that already name a downtime explicitly, because those come from the caller as a precise instruction, and the fault here lies in the expansion of "current".

The comments need to follow. The header says one command per currently active downtime, which no longer covers the repeated case, and the note about strict bounds becomes false. The rule about start and end belongs next to the comparison itself, so I move it into a small `isActiveAt` helper and let its description carry an example. The key gets its own helper too, mainly so that the reason for using the resource rather than the element is written down in one spot.

A test should pin the boundaries with a fixed `now`: nothing at 999, only 41 at 1000 and at 1999, only 42 at 2000, and nothing at 3000. Since `convertCommands` is private, that probably means calling it reflectively. Further cases should cover the same element requested twice, two elements sharing one resource, and two different resources whose downtimes happen to carry the same id, where both removals must survive. A last case with two overlapping downtimes on one element should still give two commands, because both really are active.

@@ -1,7 +1,8 @@
 /*
  * Turns client command requests on map elements into JSON commands sent through CommandAPI, and
  * lists the command descriptors a user may run. executeCommand first rewrites requests of types
- * 6014 and 6029 into one command per currently active downtime. For each command it then checks
+ * 6014 and 6029 into one command per downtime active at the moment the batch is taken up; a
+ * downtime reached through several such requests gets a single command. For each command it then checks
  * the descriptor and the user's ACL, resolves host and service names from the repository registry,
  * and collects the JSON. The batch is posted only after every command has passed, so a single
  * failure sends nothing.
@@ -59,7 +60,10 @@
   public void executeCommand(StudioSession session, Collection<CommandExecutor> originalCommandExecutors)
       throws Exception {
 
-    Collection<CommandExecutor> commandExecutors = convertCommands(originalCommandExecutors);
+    // Read once, so that every downtime of the batch is judged at the same moment however long the
+    // conversion takes.
+    long now = System.currentTimeMillis();
+    Collection<CommandExecutor> commandExecutors = convertCommands(originalCommandExecutors, now);
     List<JSONObject> resultCommands = new ArrayList<>(commandExecutors.size());
 
     for (CommandExecutor commandExec : commandExecutors) {
@@ -169,11 +173,17 @@
    * 6029 request on an element with one finished and one running downtime becomes a single 6017
    * command carrying the running downtime's id; with none running, the request yields no command
    * at all.
-   */
-  private Collection<CommandExecutor> convertCommands(Collection<CommandExecutor> commandExecutors)
-      throws Exception {
+   *
+   * <p>The now argument, in epoch milliseconds, decides for the whole batch which downtimes are
+   * active. When several of these requests lead to the same downtime of the same resource, only the
+   * first of them yields a command for it.
+   */
+  private Collection<CommandExecutor> convertCommands(
+      Collection<CommandExecutor> commandExecutors, long now) throws Exception {
 
     Collection<CommandExecutor> convertedCommands = new ArrayList<>(commandExecutors.size() + 2);
+    // Keys of the downtimes that already have a removal command in this batch.
+    Set<String> handledDowntimes = new HashSet<>();
 
     for (CommandExecutor commandExec : commandExecutors) {
 
@@ -190,16 +200,15 @@
           newCommandId = MonitoringTypes.COMMAND_SERVICE_REMOVE_DOWNTIME;
         }
 
-        // One command per currently active downtime of the element
+        // One command per currently active downtime of the element, unless an earlier request of the
+        // batch has already produced it
 
         Collection<Downtime> downtimes = element.getStatusOwn().getDowntimes();
 
         for (Downtime downtime : downtimes) {
-          long dtStart = Long.valueOf(downtime.getProperties().get("startTime")).longValue();
-          long dtEnd = Long.valueOf(downtime.getProperties().get("endTime")).longValue();
-          // startTime and endTime are compared with System.currentTimeMillis() using strict
-          // bounds, so a downtime starting or ending exactly now is skipped.
-          if (dtStart < System.currentTimeMillis() && dtEnd > System.currentTimeMillis()) {
+          // Only active downtimes are recorded as handled; add returns false for a repeated one.
+          if (isActiveAt(downtime, now)
+              && handledDowntimes.add(downtimeKey(newCommandId, element, downtime))) {
             CommandExecutor newCommand =
                 new CommandExecutor(newCommandId, element.getId(), "");
             // The new executor has an empty name and the downtime id as its only request property.
@@ -211,6 +220,34 @@
     }
 
     return convertedCommands;
+  }
+
+  /**
+   * Tells whether a downtime covers the given instant, in epoch milliseconds. The start belongs to
+   * the downtime and the end does not, so when one downtime follows another without a gap, exactly
+   * one of them is active at the moment they meet. For example, a downtime from 1000 to 2000 is
+   * active at 1000 and at 1999, but not at 2000.
+   */
+  private boolean isActiveAt(Downtime downtime, long instant) {
+    long dtStart = Long.valueOf(downtime.getProperties().get("startTime")).longValue();
+    long dtEnd = Long.valueOf(downtime.getProperties().get("endTime")).longValue();
+    return dtStart <= instant && instant < dtEnd;
+  }
+
+  /**
+   * Identifies the removal of one downtime of one resource within a batch. The resource is used
+   * instead of the element id, because two elements may stand for the same host or service. It is
+   * part of the key so that equal downtime ids on different resources are never taken for one
+   * downtime.
+   */
+  private String downtimeKey(int removalCommandId, ElementNoContext element, Downtime downtime) {
+    return removalCommandId
+        + ":"
+        + element.getResourceType()
+        + ":"
+        + element.getResourceId()
+        + ":"
+        + downtime.getId();
   }
 
   /**
